When a user edits the subnet list and the client cannot be reached, the new list stays on screen but never arrives. Afterwards nothing can tell that the held list differs from what the client has. The only way to try again is to open the dialog and confirm the same list once more.

Let callers ask whether the last edit failed to reach the client, and let them send the held list again without the dialog and without a further listener notification. Loading from the client replaces the held list, so nothing should count as unsent after that. Editing should otherwise work as it does today.

An edit is published first and sent second. updateSubnets stores the new list, calls fireSubnetsChanged, and then starts a SwingWorker that calls dataSource.updateSubnets. If that throws a ConnectionException, the worker passes it to dataSource.handleConnectionException and returns false. Nothing ever reads that Boolean, so the one piece of knowledge a retry needs is thrown away. The comment above the assignment already admits that the local list keeps the edit after a failure, but the manager has no memory of being in that state.

What I need is one flag, sendFailed, a way to read it, and a way to send again. I move the worker out of updateSubnets into sendSubnets so that an edit and a retry share the same path. The retry then skips the dialog and also skips fireSubnetsChanged, which is right because the list that listeners hold has not changed. The alternative the code suggests is to roll the local list back when sending fails, but that would discard the user's work and contradict the documented behaviour. An automatic retry would call the connection handler over and over while the client is down, so I leave the decision to the caller.

Take a held list with one subnet, lan, that the user extends to lan and dmz while the client is unreachable. Today listeners get both subnets, the handler gets the exception, the worker returns false, and that is the end of it. With the new lines the same happens, and then done sets sendFailed to true, so hasUnsentChanges returns true. resendChanges then returns true and starts a new worker with the same two subnets. If that one succeeds, the flag stays false and a further resendChanges returns false without sending anything.

Overlapping work needs care. The worker reads the subnets field when it runs, not when it is created, and I keep that, because fixing the list at creation could let an older worker deliver an older list after a newer one. I do remember in sent which list was read, and done records its outcome only if sent is still the held list. Suppose lan and dmz are being sent when a load publishes just lan, and the send then fails. The comparison is false and the flag stays false, which is correct, since a retry would only return the client's own list to it.

A load also has to clear a failure that is already recorded. Once the loaded list is in place the unsent edit is gone locally, exactly as it is now, so I reset sendFailed before the listeners are called. sendSubnets resets it at the start as well, which means a second resendChanges during a running attempt does nothing instead of queueing a duplicate.

For the outcome I use a delivered field in the worker and do not call get in done. get would force me to handle ExecutionException and InterruptedException there. With a field that starts out false, an unexpected runtime exception from the client simply counts as not delivered, which is the safe answer. done runs on the event thread after doInBackground has finished, so reading the field there is sound.

There is one timing detail callers should know. The handler is called from the worker thread, before done has run, so code that asks hasUnsentChanges directly from the handler may still get false. I state this in the method comment, along with the need to use both methods on the event thread. The program calls edit from a configuration action and loadSubnets from the client, and both keep their signatures, so those calls are unaffected.

A test should use a client whose updateSubnets fails once and then succeeds. It should pin down that the flag is true after the failure, that the retry delivers the edited list with no extra listener event, and that the flag is false afterwards. Two more cases matter: a load after a failure clears the flag, and resendChanges with nothing unsent returns false and does not contact the client.

@@ -2,8 +2,8 @@
  * Keeps the current subnet list from a LocalClient and tells ResultsListeners whenever it changes.
  * loadSubnets fetches the list on the calling thread and publishes it on the event thread. edit
  * lets the user change the list in a dialog that is reused, publishes the result locally at once
- * and sends it back to the client on a worker thread. Until the first load or edit the list is
- * null.
+ * and sends it back to the client on a worker thread. If that fails, hasUnsentChanges says so and
+ * resendChanges tries again. Until the first load or edit the list is null.
  */
 package com.elbenia.sflowtrend.ui;
 
@@ -38,11 +38,34 @@
 
     private ConfigureSubnetsDialog dialog;
 
+    // True when the held list could not be sent to the client; used on the event thread only.
+    private boolean sendFailed;
+
     public void edit(Frame owner) {
         if(dialog == null) dialog = new ConfigureSubnetsDialog(owner);
         if(dialog.editSubnets(subnets)) {
             updateSubnets(dialog.getSubnets());
         }
+    }
+
+    /**
+     * Returns true when the held list could not be sent to the client after an edit. This turns
+     * true only after the client's handler has been given the exception. Call it on the event
+     * thread.
+     */
+    public boolean hasUnsentChanges() {
+        return sendFailed;
+    }
+
+    /**
+     * Sends the held list to the client again if the last attempt failed, without opening the
+     * dialog or notifying listeners. Returns false when there is nothing to send again. Call it
+     * on the event thread.
+     */
+    public boolean resendChanges() {
+        if(!sendFailed) return false;
+        sendSubnets();
+        return true;
     }
 
     /**
@@ -97,6 +120,8 @@
                     else {
                         subnets = Collections.unmodifiableList(loaded);
                     }
+                    // The client's own list is held now, so no edit is left to send again.
+                    sendFailed = false;
                     fireSubnetsChanged();
                 }
             });
@@ -111,15 +136,26 @@
 
     private void updateSubnets(List<SubnetInfo> subnets) {
         // Listeners hear of the change before the client is updated; if sending fails, the
-        // exception goes to the client's handler and the local list keeps the edit.
+        // exception goes to the client's handler and the local list keeps the edit, which
+        // resendChanges can send again.
         this.subnets = Collections.unmodifiableList(subnets);
         fireSubnetsChanged();
+        sendSubnets();
+    }
+
+    private void sendSubnets() {
+        sendFailed = false;
 
         // The update is sent on a worker thread.
         new javax.swing.SwingWorker<Boolean, Object>() {
+            private List<SubnetInfo> sent;
+            private boolean delivered;
+
             public Boolean doInBackground() {
+                sent = ClientSubnetManager.this.subnets;
                 try {
-                    dataSource.updateSubnets(ClientSubnetManager.this.subnets);
+                    dataSource.updateSubnets(sent);
+                    delivered = true;
                     return true;
                 }
                 catch(ConnectionException ce) {
@@ -127,6 +163,12 @@
                     return false;
                 }
             }
+
+            // Runs on the event thread. The outcome counts only while the list that was sent is
+            // still the held one; a later edit or load has replaced it otherwise.
+            protected void done() {
+                if(sent == subnets) sendFailed = !delivered;
+            }
         }.execute();
     }
 }
